Doctor items show at most three specialties, and any further ones are dropped without a trace. The limit is fixed for every page that binds a doctor through these helpers. A page with more room, such as a detail screen, cannot show all of a doctor's specialties. A list cannot tell the user that more exist. Pages should be able to set their own specialty limit, including no limit at all, and optionally end the chips with a "+N" chip counting the hidden ones. Pages that set nothing should look exactly as they do today.

Every doctor item goes through the view-level `doctorCovert`. The holder-level variant only looks up the views and forwards to it. Near its end that method calls the private `bindGoodAt`. That helper hides the label and the chip group when the list is empty. Otherwise it inflates one `item_face_doctor_good_at` chip per specialty for `Math.min(goodAt.size(), MAX_GOOD_AT)` entries. `MAX_GOOD_AT` is a private constant of 3, and nothing a caller passes can change it.

So the limit is a property of the helper, not of the page. That is the real gap. The same binding serves a compact recommend list and a diary detail screen, and both are capped at three. When a doctor has five specialties, entries four and five are never drawn. Nothing on screen says anything was left out. A list page may accept the cap but would like to hint at the rest. A detail page may want the whole list.

I want the page to choose two things about specialties: how many chips to draw, and whether to add a trailing "+N" chip when the limit hides some. Both are part of one concern, how the specialty row is laid out. Today's callers must not notice anything. The recommend doctor adapter passes the holder, item, callback and intercept. The diary detail page passes the individual views with a callback and an intercept object. Both signatures must keep compiling and keep drawing three chips with no count chip.

Several designs come to mind. One is making `MAX_GOOD_AT` public and mutable. That turns a per-page choice into global state, and one page would change another's look. Another is a setter on a shared options object, which is overkill for two values. The code already has a pattern: the holder variant is a thin forwarder to the full view variant. So I follow that. Each public `doctorCovert` gains a longer overload ending in `int maxGoodAt, boolean showHiddenCount`. The existing signatures become forwarders that pass `MAX_GOOD_AT` and `false`. The extra arguments go at the end, so the arity differs and no existing call becomes ambiguous. The callback and intercept parameters stay where they are, so lambdas and anonymous classes in the callers still resolve the same way.

For "no limit" I add a public constant `GOOD_AT_ALL` with the value 0. Any limit at or below it means every specialty is drawn. A zero limit drawing no chips at all would be a strange request. Treating zero and negatives as "all" means a careless negative value cannot make the row vanish while the label stays visible. Pages are meant to write the constant by name rather than a bare 0, so I describe it as a named value in the task.

Inside, the holder-level overload keeps its body of `helper.getView` lookups and only forwards the two new values. The old 11-argument view signature keeps its javadoc, gains a sentence stating the fixed three-chip behaviour, and forwards with `MAX_GOOD_AT, false`. The full body moves under the new 13-argument signature, so I only change the method header and the one `bindGoodAt` call, not the binding logic above it. `bindGoodAt` itself takes `max` and `showHiddenCount`.

In `bindGoodAt` the count becomes `max <= GOOD_AT_ALL ? goodAt.size() : Math.min(goodAt.size(), max)`. The hidden count is `goodAt.size() - count`. The extra chip appears only when `showHiddenCount` is true and hidden is greater than zero. That way a doctor with exactly as many specialties as the limit never gets a pointless "+0". I give the "+N" chip the same layout as the others so it sits in the flow row with matching style. To avoid repeating the inflate-cast-setText-add sequence, I pull it into a small private `addGoodAtChip(Context, FlowLayout, String)`. Both the loop and the count chip use it.

The empty case keeps its current path. When `goodAt` is null or empty, the label and group are hidden and the method returns before any counting, so neither new option has any effect there. `removeAllViews` still runs first, so recycled list holders never keep a stale "+N" chip from a previous doctor.

Some behaviour stays exactly as today. The loop still reads `goodAt.get(i).getName()` directly, so a null entry inside the list would fail the way it already does. I leave that alone because it is not what this option is about. With `GOOD_AT_ALL` the loop reaches further into the list, so such an entry is probably more likely to be hit. I expect the server to send complete entries, but that is worth checking before a page opts into showing everything.

Take a doctor with five specialties A to E. Under the current lines both call styles draw A, B and C, and D and E are gone. Under the new lines the same old calls still draw A, B and C and nothing else. A list calling the new overload with a limit of 3 and `showHiddenCount` true draws A, B, C and a chip reading "+2". A detail page passing `GOOD_AT_ALL` draws A through E. There the hidden count is zero, so no count chip is drawn even if the flag is set.

A doctor with two specialties and a limit of 3 with the count chip enabled gives A and B only. `count` is 2, `hidden` is 0, and the condition fails. A limit of -5 behaves like `GOOD_AT_ALL` and draws both.

Documentation has to follow. The `MAX_GOOD_AT` comment currently says it is the most specialties ever shown, which stops being true. It now says this is the default unless the page asks for another limit. Each new overload gets a javadoc explaining the two parameters and the meaning of `GOOD_AT_ALL`. The private `bindGoodAt` gets a short one too, since its parameter list is no longer self-explanatory. The javadoc of the original view-level method still describes the avatar, name, "title | 从业N年", hospital and chat-button order, and that all stays accurate.

A test should pin down the chip counts. Bind with five specialties through the old holder signature and expect three child views. Bind through the new one with a limit of 3 and the flag set, and expect four children, the last reading "+2". With `GOOD_AT_ALL`, expect five children and no "+" chip. With an empty list and the flag set, expect the group and label both to be `GONE`. Binding the same group twice, first with five specialties and then with two, should leave only two chips, which confirms the clearing still happens before counting.

@@ -28,9 +28,15 @@
 public class RCUiItemHelper {
 
     /**
-     * At most this many specialties are shown on a doctor item.
+     * At most this many specialties are shown on a doctor item unless the page asks for another
+     * limit.
      */
     private static final int MAX_GOOD_AT = 3;
+
+    /**
+     * Pass as the specialty limit to show every specialty of the doctor.
+     */
+    public static final int GOOD_AT_ALL = 0;
 
     /**
      * Told when the chat button of a doctor item is clicked.
@@ -97,10 +103,22 @@
     }
 
     /**
-     * Binds a doctor item of a list, finding the doctor views in the holder.
+     * Binds a doctor item of a list, finding the doctor views in the holder. At most three
+     * specialties are shown and the rest are left out silently.
      */
     public static void doctorCovert(Context context, BaseViewHolder helper, DoctorBean item,
                                     DoctorEventCallback callback, DoctorChatIntercept intercept) {
+        doctorCovert(context, helper, item, callback, intercept, MAX_GOOD_AT, false);
+    }
+
+    /**
+     * Binds a doctor item of a list like the plain variant, but with the page's own specialty
+     * limit. {@code maxGoodAt} of {@link #GOOD_AT_ALL} or below shows every specialty; with
+     * {@code showHiddenCount} a last "+N" chip tells how many specialties the limit left out.
+     */
+    public static void doctorCovert(Context context, BaseViewHolder helper, DoctorBean item,
+                                    DoctorEventCallback callback, DoctorChatIntercept intercept,
+                                    int maxGoodAt, boolean showHiddenCount) {
         doctorCovert(context,
                 helper.getView(R.id.iv_doctor_avatar),
                 helper.getView(R.id.tv_doctor_name),
@@ -109,17 +127,31 @@
                 helper.getView(R.id.tv_doctor_chat),
                 helper.getView(R.id.cg_doctor_good_at),
                 helper.getView(R.id.tv_doctor_good_at),
-                item, callback, intercept);
+                item, callback, intercept, maxGoodAt, showHiddenCount);
     }
 
     /**
      * Binds a doctor: avatar, name, "title | 从业N年", hospital, specialties and the chat button.
+     * At most three specialties are shown and the rest are left out silently.
      * The chat button first tells the callback, then lets the intercept open the chat; without an
      * intercept, or when it declines, the plain doctor chat opens.
      */
     public static void doctorCovert(Context context, ImageView avatar, TextView name, TextView info,
                                     TextView hospital, View chat, FlowLayout goodAtGroup, TextView goodAtTv,
                                     DoctorBean item, DoctorEventCallback callback, DoctorChatIntercept intercept) {
+        doctorCovert(context, avatar, name, info, hospital, chat, goodAtGroup, goodAtTv,
+                item, callback, intercept, MAX_GOOD_AT, false);
+    }
+
+    /**
+     * Binds a doctor like the plain variant, but with the page's own specialty limit.
+     * {@code maxGoodAt} of {@link #GOOD_AT_ALL} or below shows every specialty; with
+     * {@code showHiddenCount} a last "+N" chip tells how many specialties the limit left out.
+     */
+    public static void doctorCovert(Context context, ImageView avatar, TextView name, TextView info,
+                                    TextView hospital, View chat, FlowLayout goodAtGroup, TextView goodAtTv,
+                                    DoctorBean item, DoctorEventCallback callback, DoctorChatIntercept intercept,
+                                    int maxGoodAt, boolean showHiddenCount) {
         if (item == null) {
             return;
         }
@@ -150,7 +182,8 @@
             }
             hospital.setText(hospitalName);
         }
-        bindGoodAt(context, goodAtGroup, goodAtTv, attrs == null ? null : attrs.getGood_at());
+        bindGoodAt(context, goodAtGroup, goodAtTv, attrs == null ? null : attrs.getGood_at(),
+                maxGoodAt, showHiddenCount);
         if (chat != null) {
             chat.setOnClickListener(v -> {
                 if (callback != null) {
@@ -163,7 +196,12 @@
         }
     }
 
-    private static void bindGoodAt(Context context, FlowLayout group, TextView label, List<GoodAtBean> goodAt) {
+    /**
+     * Fills the specialty chips. {@code max} of {@link #GOOD_AT_ALL} or below shows them all;
+     * {@code showHiddenCount} adds a "+N" chip for those the limit leaves out.
+     */
+    private static void bindGoodAt(Context context, FlowLayout group, TextView label, List<GoodAtBean> goodAt,
+                                   int max, boolean showHiddenCount) {
         boolean empty = goodAt == null || goodAt.isEmpty();
         if (label != null) {
             label.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -176,11 +214,19 @@
         if (empty) {
             return;
         }
-        int count = Math.min(goodAt.size(), MAX_GOOD_AT);
+        int count = max <= GOOD_AT_ALL ? goodAt.size() : Math.min(goodAt.size(), max);
         for (int i = 0; i < count; i++) {
-            TextView tv = (TextView) View.inflate(context, R.layout.item_face_doctor_good_at, null);
-            tv.setText(goodAt.get(i).getName());
-            group.addView(tv);
-        }
+            addGoodAtChip(context, group, goodAt.get(i).getName());
+        }
+        int hidden = goodAt.size() - count;
+        if (showHiddenCount && hidden > 0) {
+            addGoodAtChip(context, group, "+" + hidden);
+        }
+    }
+
+    private static void addGoodAtChip(Context context, FlowLayout group, String text) {
+        TextView tv = (TextView) View.inflate(context, R.layout.item_face_doctor_good_at, null);
+        tv.setText(text);
+        group.addView(tv);
     }
 }
